When the profile lookup for a page of group members fails, that page never appears in the list. The paging cursor has already moved past it, so those members cannot be seen or muted until a full refresh. The members should still be listed from what the member reply already gives: their account id and mute state, shown without nickname or avatar.

Each page comes in two steps. The member reply gives account ids and silence values. The fragment then asks for those users' profiles, and only the profile success handler builds `LiveMemberEntity` objects and adds them to `members`. The profile `onError` is empty. By the time the profile request is sent, `handleMemberPage` has already set `nextSeq` to the reply's cursor and stopped the spinner. A failed profile request therefore drops the page for good: the next load-more fetches the following page, and if the cursor was 0 the list just ends.

The member reply already holds what muting needs. `accountIds` gives the identifier that `toggleMemberSilence` passes to `ModifyMemberInfoParam`, and `silenceList` gives the mute state. So when the profile request fails, I build one entity per account id. The identifier is also used as the nickname so the row has a readable label, and the avatar is left unset, which the adapter probably shows as an empty or placeholder image. I considered resetting `nextSeq` on failure so the page could be fetched again. That would mean a second member request whose profile lookup could fail the same way, and it would fight the generation logic, which only assigns `nextSeq` for the current generation. Showing the partial rows is simpler and keeps the paging untouched.

The banned test now has two callers. I move it into a small helper on the profile callback, next to the new fallback, and both paths call it. The existing comment on the rule goes with it. The rule itself is unchanged: the silence value is read as an end time in epoch seconds, multiplied by 1000, and compared with `System.currentTimeMillis()` using a strict greater-than.

The fallback must respect `refreshGeneration` just as `handleUserProfiles` does. A refresh can happen while the profile request is in flight, and a stale error must not add old members to the freshly cleared list. So the same check returns early when `generation != refreshGeneration`. Order follows `accountIds`, which matches the member reply, so rows appear in server order. An empty page adds nothing, and only `notifyDataSetChanged` runs.

Take a page with ids "a" and "b" whose silence values are 0 and an end time an hour in the future, and suppose the profile call fails. Today nothing is added, `nextSeq` already points past the page, and neither member can be muted from this list until a refresh. With the fallback, two rows appear, labelled "a" and "b". "a" is not banned because 0 * 1000 minus now is negative, and "b" is banned. Tapping "b" sends a modify request for identifier "b" with silence 0. On the success path nothing observable changes. A test should make the profile lookup fail and check that `members` gains one entity per account id with the right banned flags. It should also check that a failure arriving after `onRefresh` adds nothing.

@@ -209,7 +209,29 @@
 
                     @Override
                     public void onError(int i, String s) {
-
+                        // Without profiles the page would be lost, since nextSeq has already moved
+                        // past it; list the members by account id instead so they can still be
+                        // seen and muted. Stale replies are ignored as in handleUserProfiles.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        for (int j = 0; j < accountIds.size(); j++) {
+                            LiveMemberEntity entity = new LiveMemberEntity();
+                            entity.setNickName(accountIds.get(j));
+                            entity.setIdentifier(accountIds.get(j));
+                            entity.setBanned(isSilenced(silenceList.get(j)));
+                            members.add(entity);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    /**
+                     * The value is treated as an end time in epoch seconds. With now at
+                     * 1,000,000 ms, a value of 2,000 gives 2,000,000 ms, still ahead, so the
+                     * member is banned; 0 gives 0, so not banned.
+                     */
+                    private boolean isSilenced(long silenceSeconds) {
+                        return silenceSeconds * 1000 - System.currentTimeMillis() > 0;
                     }
 
                     public void handleUserProfiles(List<TIMUserProfile> timUserProfiles) {
@@ -231,11 +253,7 @@
                             // entity keeps its default banned state.
                             for (int j = 0; j < accountIds.size(); j++) {
                                 if (accountIds.get(j).equals(profile.getIdentifier())) {
-                                    // The value is treated as an end time in epoch seconds. With
-                                    // now at 1,000,000 ms, a value of 2,000 gives 2,000,000 ms,
-                                    // still ahead, so the member is banned; 0 gives 0, so not
-                                    // banned.
-                                    entity.setBanned(silenceList.get(j) * 1000 - System.currentTimeMillis() > 0);
+                                    entity.setBanned(isSilenced(silenceList.get(j)));
                                 }
                             }
                             members.add(entity);
